When no input buffer is free, the decoder blocks the thread feeding it for up to two seconds before rejecting the sample, in both synchronous and asynchronous mode. That wait is fixed, so a low-latency live view that would sooner drop a sample than stall cannot ask for less. Let the setup bundle carry an optional integer, mediaCodecInputTimeoutMs, that sets this wait in milliseconds for both modes. Zero should mean no waiting at all, including for a synchronous sample that arrives before setup has finished. Bundles without the value, or with a negative one, must keep today's timing.

The input side has two ways of waiting for a free buffer, and both have the limit written into the call. The asynchronous path polls availableInputIndexes with 2000 and TimeUnit.MILLISECONDS, and the synchronous path calls dequeueInputBuffer with 2 * 1000000 microseconds. These are the same two seconds in different units. If nothing turns up, the sample goes to onInputError and the method returns false, so the caller has lost both the sample and the two seconds.

For playback that tolerates delay, this is a fair choice. For a live view it is often the wrong trade, because a thread stuck on one sample cannot take the newer ones behind it. The decoder already takes one input choice from the bundle, mediaCodecForceSyncMode, read in initWithBundle just before REQUEST_SETUP is posted. The wait belongs beside it: same source, same moment, and settled before setup is requested. A constructor argument would be the other route, but AudioDecoder and VideoDecoderBase both extend this class, so it would spread into their constructors for something most of them never set.

The synchronous path also has a third wait. A sample that arrives while inputBuffers is still null sits in lock.wait(1000) until setup has fetched the array. If I changed only the dequeue, a caller asking for 200 ms could still be held for a full second at start-up, which makes the setting misleading. So I let the timeout shorten that wait as well, but never lengthen it: the limit becomes the smaller of the configured value and the present 1000 ms. With the default of 2000 the smaller one is 1000, so start-up timing is what it is today.

Zero needs care here. LinkedBlockingQueue.poll with zero returns immediately, and dequeueInputBuffer with zero does too, so both fit "do not wait". Object.wait is the opposite: zero means wait until notified, with no limit. Passing the minimum straight through would turn the most impatient setting into a possibly endless block. I therefore enter the wait only when the computed limit is above zero. With zero the array stays null for that sample and it is refused further down, as the existing comment already says for an array still null after the wait.

Negative values are the other trap, because the two modes disagree about them. The queue's poll treats a negative timeout as no wait, while MediaCodec documents a negative dequeue timeout as waiting indefinitely. One bundle would then behave in contrary ways depending on the mode. I considered clamping to zero, but a negative number is more likely a mistake or an "unset" marker than a request for no waiting, so it falls back to 2000. Doing this once in initWithBundle means no use of the value has to repeat the check.

Take a bundle with 200. Under the present lines the number is ignored: the poll waits up to 2000 ms, the dequeue up to 2000000 us, and the early synchronous wait up to 1000 ms. With the new behaviour those become 200 ms, 200000 us and 200 ms. A synchronous sample that meets both waits is held for at most about 400 ms by them where today it can be about 3000 ms. A bundle with no value gives 2000, 2000000 and 1000, exactly the present figures.

The conversion to microseconds is done in long arithmetic. An int product overflows once the timeout passes 2147483 ms, and an overflowed negative result would reach dequeueInputBuffer as an unlimited wait. That is an absurd setting, but multiplying by 1000L costs nothing and dequeueInputBuffer takes a long anyway. I set no upper bound, since a large value is at least an honest request for a long wait.

Several comments state the old numbers: the one on availableInputIndexes, the descriptions of both queueing methods, and the note inside the lock block. Each would be false for any bundle that sets the option, so they need to speak of the configured value. I keep the new field private, because nothing outside has a reason to alter it after initialisation.

A shorter timeout means more rejected samples, and that has a consequence to check. VideoDecoderBase overrides onInputError and also calls requestReset; if the one leads to the other, a very small timeout could cause resets under ordinary load. That is probably tolerable for a setting someone has to opt into, but I want to read that override before recommending a value near zero.

Tests should pin the default first: no key and a value of -1 both give a 2000 ms poll. Next, 200 should reject an asynchronous sample with asyncInputError-2: after about 200 ms when no index is available. The most valuable case is zero in synchronous mode with inputBuffers still null: the call must return false promptly instead of hanging on the lock. A last one should confirm that 5000 leaves the early wait at 1000 ms while the dequeue receives 5000000 us.

@@ -68,9 +68,26 @@
     public final FrameSample frameSample = new FrameSample();
 
     /**
+     * Wait for a free input buffer when the bundle gives no usable mediaCodecInputTimeoutMs.
+     */
+    private static final int DEFAULT_INPUT_TIMEOUT_MS = 2000;
+    /**
+     * Upper limit of the wait for setup in queueSyncInput; a shorter input timeout lowers it, a
+     * longer one does not raise it.
+     */
+    private static final int MAX_SETUP_WAIT_MS = 1000;
+
+    /**
+     * Longest time in ms that either input path waits for a free input buffer before it rejects
+     * the sample. Taken from the bundle's mediaCodecInputTimeoutMs by initWithBundle and never
+     * negative; zero means the sample is rejected at once when no buffer is free.
+     */
+    private int inputTimeoutMs = DEFAULT_INPUT_TIMEOUT_MS;
+
+    /**
      * Filled by the async callback with free input indexes and taken by queueAsyncInput, which
-     * waits up to 2000 ms for one; cleared on setup and release so indexes from an earlier codec
-     * session are not reused.
+     * waits up to inputTimeoutMs for one; cleared on setup and release so indexes from an earlier
+     * codec session are not reused.
      */
     public final BlockingQueue<Integer> availableInputIndexes =
             new LinkedBlockingQueue<>();
@@ -196,6 +213,10 @@
         super.initWithBundle(params);
         ((Buffer) scratchBuffer).position(0).limit(0);
         forceSyncMode = lastBundle.getBoolean("mediaCodecForceSyncMode");
+        int timeoutMs = lastBundle.getInt("mediaCodecInputTimeoutMs", DEFAULT_INPUT_TIMEOUT_MS);
+        // A negative timeout would make dequeueInputBuffer wait without limit but the async poll
+        // not wait at all, so both modes fall back to the default instead.
+        inputTimeoutMs = timeoutMs < 0 ? DEFAULT_INPUT_TIMEOUT_MS : timeoutMs;
         postWhat(REQUEST_SETUP);
         AcsConfigEx.nativeSetDecodeType(
                 type,
@@ -332,7 +353,7 @@
 
     /**
      * A config sample is copied to scratchBuffer before any check, so it is kept for injection
-     * even when rejected. State is checked again after the wait of up to 2000 ms for an index,
+     * even when rejected. State is checked again after waiting up to inputTimeoutMs for an index,
      * since a reset or release may have begun meanwhile. Samples of subtype 1 or 2 are counted on
      * outputSink before the data is copied in and queued with flags from toCodecFlags and a zero
      * timestamp.
@@ -350,7 +371,7 @@
         }
         Integer index;
         try {
-            index = availableInputIndexes.poll(2000, TimeUnit.MILLISECONDS);
+            index = availableInputIndexes.poll(inputTimeoutMs, TimeUnit.MILLISECONDS);
             if (index == null) {
                 onInputError("asyncInputError-2:", sample);
                 return false;
@@ -392,8 +413,10 @@
     }
 
     /**
-     * Applies the same gating as the async path, but takes indexes from dequeueInputBuffer with a
-     * 2 000 000 us (2 s) timeout and buffers from the array fetched at setup.
+     * Applies the same gating as the async path, but takes indexes from dequeueInputBuffer, with
+     * inputTimeoutMs converted to us, and buffers from the array fetched at setup. A sample that
+     * arrives before that array exists first waits for setup, for at most the shorter of
+     * inputTimeoutMs and MAX_SETUP_WAIT_MS.
      */
     public final boolean queueSyncInput(StreamSample sample) {
         if (sample.isCodecConfig()) {
@@ -406,13 +429,15 @@
             // Wait until setup has fetched the input buffers.
             synchronized (lock) {
                 // The null check is repeated under the lock so a setup that finished before the
-                // lock was taken is not waited for. The wait lasts at most 1000 ms; an array still
-                // null then fails the sample at the next check.
-                if (inputBuffers == null) {
+                // lock was taken is not waited for. The wait lasts at most setupWaitMs; an array
+                // still null then fails the sample at the next check. Object.wait takes zero as
+                // no limit, so a zero timeout has to skip the wait altogether.
+                final int setupWaitMs = Math.min(inputTimeoutMs, MAX_SETUP_WAIT_MS);
+                if (inputBuffers == null && setupWaitMs > 0) {
                     try {
                         waitingForLock = true;
                         LogHelper.info(name, "mLock.wait()");
-                        lock.wait(1000);
+                        lock.wait(setupWaitMs);
                     } catch (Exception e) {
                     } finally {
                         waitingForLock = false;
@@ -426,7 +451,8 @@
         }
         final int index;
         try {
-            index = codec.dequeueInputBuffer(2 * 1000000);
+            // Multiplied as long so that a large timeout cannot overflow to a negative one.
+            index = codec.dequeueInputBuffer(inputTimeoutMs * 1000L /* timeoutUs */);
             if (index < 0) {
                 onInputError("syncInputError-2:", sample);
                 return false;
